Fraction keys and fraction responses are checked by two separate copies of the same rules, one reporting diagnostics with messages and the other bare codes. Nothing ties the copies together, so a rule changed in one can easily be missed in the other, and a key could then be accepted in a form that is refused from an answer. We want the legal-fraction rules to exist once and to apply to both, with and without decimals. Callers must notice nothing: every code, message, check order and stored numerator or denominator stays as it is today.

The fraction rules live in two private methods. validateFraction serves keys and answers with an ItemKeyDiagnosticsImpl that holds a code and a message. validateFractionCode serves responses and answers with an int. Apart from what they return and how they test for an empty string, they do the same work: refuse a decimal point unless decimals are allowed, refuse stray characters, split on the slash, check the signs, parse both parts, refuse a zero denominator, and store the two values.

The cause is that the outcome is written straight into each rule. Every failing check ends in a return statement that already knows whether it is speaking to a key author or to the scoring of an answer. The only way to get the other kind of answer is to write the check again, which is how the response method comes to be about a hundred lines long without containing a single rule of its own.

That matters because the two sides are supposed to agree. A fraction item validates its key and its response through this class, and numeric entry does the same with the decimal variants. If someone relaxes the sign rule for keys and forgets the response copy, a key is accepted in a form that a candidate is then marked down for using. Nothing in the compiler or in the shape of the code would point that out.

So I separate deciding from reporting. One method, checkFraction, walks the rules and returns which outcome it reached. validateFraction turns that outcome into diagnostics, and validateFractionCode turns it into the response code. The body of the key method becomes the shared one, since its comments on parsing and on when the fields are set already describe the rules well.

The tempting shortcut is to keep validateFraction as it is and derive the response code from its diagnostics. That does not work on codes alone, because the mapping is not a function of the key code. A key with a forbidden decimal point gets -195, and so does one with a sign in the denominator, yet the matching responses get 96 and -67. I would have to tell them apart by message text, which would make the wording of a message part of the scoring logic.

Going the other way is worse still: the int result folds most failures into -67, so the messages cannot be recovered from it. Passing a flag into one method and choosing the return value at every check would remove the second copy, but each check would then carry both vocabularies inline. I prefer a small private enum, FractionResult, in which each outcome names its key code, its message and its response code side by side.

With that table the odd pairings become readable. A missing slash is -67 for a key and 96 for a response, while -67 for a response is the general refusal of a fraction that has a slash but breaks a later rule. A zero denominator is -65 on both sides, and success is 1 on both sides. Today those facts have to be pieced together by comparing two long methods; a short comment on the enum explains the 96 group, since that is the least obvious one.

Take the text "3/-4". At present the key method splits it, finds a sign in the second part and returns -195 with "Found sign in denominator"; the response method splits it again by its own code and returns -67. Afterwards both go through checkFraction, which returns DENOMINATOR_SIGN, and that constant holds -195, the same message, and -67. The callers receive exactly what they receive now.

Take "34", which has no slash. The split gives one piece, so today the key gets -67 with "No /" and the response gets 96. With the shared method the outcome is NO_SLASH, whose values are -67, "No /" and 96. This is the pair most easily swapped by accident when the table is written, because -67 appears on both sides with different meanings, so I check it first.

The order of the checks has to survive, since a text can break several rules and only the first is reported. Both copies run the checks in the same sequence today, including in the decimal branch, where repeated points in the numerator come before repeated points in the denominator, then the sign after the point, then parsing. Keeping the key method's sequence therefore changes nothing for responses either.

The emptiness tests are the one place where the copies really differ. The key side treats null or a reference match with the empty literal as "No Key defined" with -196; the response side looks at the length and returns -67. An empty key held in another String object slips past the first test and probably ends at the missing slash, as "No /". That is questionable, but correcting it would change a result callers get, so I leave each test in its own wrapper and keep checkFraction free of the question.

As a consequence checkFraction relies on response not being null, because it calls split on it. Both wrappers rule null out before calling, and the method is private, so a line in its comment is enough. The numerator and denominator fields are still assigned only after every check has passed, so a failed call leaves the previous values in place, as both copies do now. I keep the message texts untouched as well, including the spelling "numernator", since something may compare or display them.

No other class should need to change. The four public fraction methods keep their names, parameters and return types, and they still go through the same two private methods. The wrappers stay small enough that a later rule is added by writing one check and one constant, and the constant's constructor forces whoever writes it to choose both codes. That is the protection the present layout lacks.

A test should pin down the pairs rather than the structure: for each outcome, one text fed to both the key and the response method, with the code and message expected from each. "34", "3/-4", "1/0" and an integer-only "1.5/2" cover the distinct code pairings among failures. "1.5/2" with decimals allowed should give 1 on both sides and leave 1.5 and 2.0 in the getters. One more case should run a failing text after a good one on the same instance and confirm that the stored values do not move.

@@ -19,6 +19,40 @@
 	private double denominator;
 	/** Validated Decimal */
 	private double decimal;
+
+	/*
+	 * Outcomes of the fraction checks. Keys and responses follow the same rules but report
+	 * different codes, so each outcome holds the key code, the key message and the response code.
+	 * For a response, 96 means that the text does not have the form of a fraction at all.
+	 */
+	private enum FractionResult {
+		VALID(1, "Item keys are valid", 1),
+		DECIMAL_POINT(-195, "Found decimal point", 96),
+		CHARACTERS(-195, "Found characters", 96),
+		NO_SLASH(-67, "No /", 96),
+		DENOMINATOR_SIGN(-195, "Found sign in denominator", -67),
+		MULTIPLE_SIGNS(-195, "Found multiple signs", -67),
+		TRAILING_SIGN(-195, "Found trailing sign in numernator", -67),
+		EMBEDDED_SIGN(-195, "Found embedded sign in numernator", -67),
+		NUMERATOR_NOT_INTEGER(-195, "Numerator not an integer", -67),
+		DENOMINATOR_NOT_INTEGER(-195, "Denominator not an integer", -67),
+		NUMERATOR_POINTS(-195, "Found multiple decimal points in numerator", -67),
+		DENOMINATOR_POINTS(-195, "Found multiple decimal points in denominator", -67),
+		SIGN_AFTER_POINT(-195, "Found trailing sign after decimal point in numernator", -67),
+		NUMERATOR_NOT_NUMBER(-195, "Numerator not a valid number", -67),
+		DENOMINATOR_NOT_NUMBER(-195, "Denominator not a valid number", -67),
+		ZERO_DENOMINATOR(-65, "Denominator is zero", -65);
+
+		private final int keyCode;
+		private final String keyMessage;
+		private final int responseCode;
+
+		private FractionResult(int keyCode, String keyMessage, int responseCode) {
+			this.keyCode = keyCode;
+			this.keyMessage = keyMessage;
+			this.responseCode = responseCode;
+		}
+	}
 
 	public ValidateResponse() {
 	}
@@ -344,20 +378,18 @@
 	 * 4-Must have a slash
 	 * 5-Cannot have zero denominator
 	 */
-	private ItemKeyDiagnostics validateFraction(boolean withDecimals) {
-		if ((response == null) || (response == "")) {
-			return(new ItemKeyDiagnosticsImpl(-196, "No Key defined")); 
-		}
+	private FractionResult checkFraction(boolean withDecimals) {
+		// Shared by keys and responses. The callers have already ruled out a null response.
 		if (hasDecimalPoint() && !withDecimals)  {
-			return(new ItemKeyDiagnosticsImpl(-195, "Found decimal point")); 
+			return(FractionResult.DECIMAL_POINT);
 		}
 		if (hasChar()) {
-			return(new ItemKeyDiagnosticsImpl(-195, "Found characters")); 
+			return(FractionResult.CHARACTERS);
 		}
 		// Needs to have a slash
 		String substring[] = response.split("/", 2);
 		if (substring.length != 2) {
-			return(new ItemKeyDiagnosticsImpl(-67, "No /")); 
+			return(FractionResult.NO_SLASH);
 		}
 		// Cannot have sign after slash
 		String rawFirstString = substring[0];
@@ -365,17 +397,17 @@
 		// Each part is checked separately, since a sign is allowed only before the numerator. For
 		// example, "-3/4" passes and "3/-4" is rejected.
 		if (hasSign(rawSecondString)) {
-			return(new ItemKeyDiagnosticsImpl(-195, "Found sign in denominator")); 
+			return(FractionResult.DENOMINATOR_SIGN);
 		}
 		// A valid number won't have more than one sign
 		if (hasMultipleSigns(rawFirstString)) {
-			return(new ItemKeyDiagnosticsImpl(-195, "Found multiple signs")); 
+			return(FractionResult.MULTIPLE_SIGNS);
 		}
 		if (hasTrailingSign(rawFirstString)) {
-			return(new ItemKeyDiagnosticsImpl(-195, "Found trailing sign in numernator")); 
+			return(FractionResult.TRAILING_SIGN);
 		}
 		if (hasEmbeddedSign(rawFirstString)) {
-			return(new ItemKeyDiagnosticsImpl(-195, "Found embedded sign in numernator")); 
+			return(FractionResult.EMBEDDED_SIGN);
 		}
 		if (!withDecimals) {
 			// Numerator must be Integer
@@ -387,7 +419,7 @@
 				// reported as not an integer rather than overflowing.
 				i1 = Integer.parseInt(integer1String);
 			} catch (Exception ex) {
-				return(new ItemKeyDiagnosticsImpl(-195, "Numerator not an integer")); 
+				return(FractionResult.NUMERATOR_NOT_INTEGER);
 			}
 			// Denominator must be Integer
 			String integer2String = rawSecondString;
@@ -396,11 +428,11 @@
 			try {
 				i2 = Integer.parseInt(integer2String);
 			} catch (Exception ex) {
-				return(new ItemKeyDiagnosticsImpl(-195, "Denominator not an integer")); 
+				return(FractionResult.DENOMINATOR_NOT_INTEGER);
 			}
 			// Denominator must be non-zero
 			if (i2 == 0) {
-				return(new ItemKeyDiagnosticsImpl(-65, "Denominator is zero")); 
+				return(FractionResult.ZERO_DENOMINATOR);
 			}
 			// The numerator and denominator fields are set only on success. After any failure they
 			// keep their values from an earlier call, or 0.0.
@@ -409,15 +441,15 @@
 		} else {
 			// More than one decimal point in the numerator is no good
 			if (containsMultiple(rawFirstString, ".")) {
-				return(new ItemKeyDiagnosticsImpl(-195, "Found multiple decimal points in numerator")); 
+				return(FractionResult.NUMERATOR_POINTS);
 			}
 			// More than one decimal point in the denominator is no good
 			if (containsMultiple(rawSecondString, ".")) {
-				return(new ItemKeyDiagnosticsImpl(-195, "Found multiple decimal points in denominator")); 
+				return(FractionResult.DENOMINATOR_POINTS);
 			}
 			// Can't have sign after decimal point
 			if (hasDecimalTrailingSign(rawFirstString)) {
-				return(new ItemKeyDiagnosticsImpl(-195, "Found trailing sign after decimal point in numernator")); 
+				return(FractionResult.SIGN_AFTER_POINT);
 			}
 			String double1String = rawFirstString.replaceFirst("\\+", "");
             double1String = double1String.trim();
@@ -425,7 +457,7 @@
 			try {
 				d1 = Double.parseDouble(double1String);
 			} catch (Exception ex) {
-				return(new ItemKeyDiagnosticsImpl(-195, "Numerator not a valid number")); 
+				return(FractionResult.NUMERATOR_NOT_NUMBER);
 			}
 			// Denominator must be Double
 			String double2String = rawSecondString;
@@ -434,16 +466,27 @@
 			try {
 				d2 = Double.parseDouble(double2String);
 			} catch (Exception ex) {
-                return(new ItemKeyDiagnosticsImpl(-195, "Denominator not a valid number")); 
+				return(FractionResult.DENOMINATOR_NOT_NUMBER);
 			}
 			// Denominator must be non-zero
 			if (d2 == 0) {
-				return(new ItemKeyDiagnosticsImpl(-65, "Denominator is zero")); 
+				return(FractionResult.ZERO_DENOMINATOR);
 			}
 			numerator = d1;
 			denominator = d2;
 		}
-		return(new ItemKeyDiagnosticsImpl(1, "Item keys are valid"));
+		return(FractionResult.VALID);
+	}
+
+	/*
+	 * Checks a fraction key and reports the outcome as diagnostics with a message.
+	 */
+	private ItemKeyDiagnostics validateFraction(boolean withDecimals) {
+		if ((response == null) || (response == "")) {
+			return(new ItemKeyDiagnosticsImpl(-196, "No Key defined"));
+		}
+		FractionResult result = checkFraction(withDecimals);
+		return(new ItemKeyDiagnosticsImpl(result.keyCode, result.keyMessage));
 	}
 
 	public ItemKeyDiagnostics isValidFractionKey() {
@@ -561,112 +604,14 @@
 	}
 
 	/*
-	 * Rules for legal fractions:
-	 * 1-Any number of digits
-	 * 2-One optional leading sign in the numerator, no sign in the denominator
-	 * 3-No decimal points unless decimals are allowed
-	 * 4-Must have a slash
-	 * 5-Cannot have zero denominator
+	 * Checks a fraction response by the same rules as a key and reports the outcome as a bare
+	 * code. Callers rely on the exact values.
 	 */
 	private int validateFractionCode(boolean withDecimals) {
 		if ((response == null) || (response.length() == 0)) {
-			// This int-code variant mirrors validateFraction but maps failures differently. An
-			// empty response gives -67, while a decimal point (when decimals are not allowed),
-			// leftover characters or a missing slash give 96. Callers rely on these exact values.
 			return(-67);
 		}
-		if (hasDecimalPoint() && !withDecimals)  {
-			return(96); 
-		}
-		if (hasChar()) {
-			return(96); 
-		}
-		// Needs to have a slash
-		String substring[] = response.split("/", 2);
-		if (substring.length != 2) {
-			return(96); 
-		}
-		// Cannot have sign after slash
-		String rawFirstString = substring[0];
-		String rawSecondString = substring[1];
-		if (hasSign(rawSecondString)) {
-			return(-67); 
-		}
-		// A valid number won't have more than one sign
-		if (hasMultipleSigns(rawFirstString)) {
-			return(-67); 
-		}
-		if (hasTrailingSign(rawFirstString)) {
-			return(-67); 
-		}
-		if (hasEmbeddedSign(rawFirstString)) {
-			return(-67); 
-		}
-		if (!withDecimals) {
-			// Numerator must be Integer
-			String integer1String = rawFirstString.replaceFirst("\\+", "");
-            integer1String = integer1String.trim();
-			int i1 = 0;
-			try {
-				i1 = Integer.parseInt(integer1String);
-			} catch (Exception ex) {
-				return(-67); 
-			}
-			// Denominator must be Integer
-			String integer2String = rawSecondString;
-            integer2String = integer2String.trim();
-			int i2 = 0;
-			try {
-				i2 = Integer.parseInt(integer2String);
-			} catch (Exception ex) {
-				return(-67); 
-			}
-			// Denominator must be non-zero
-			if (i2 == 0) {
-				// -65 marks a zero denominator in both branches, so it stays distinct from the
-				// general -67.
-				return(-65); 
-			}
-			numerator = i1;
-			denominator = i2;
-		} else {
-			// More than one decimal point in the numerator is no good
-			if (containsMultiple(rawFirstString, ".")) {
-				return(-67); 
-			}
-			// More than one decimal point in the denominator is no good
-			if (containsMultiple(rawSecondString, ".")) {
-				return(-67); 
-			}
-			// Can't have sign after decimal point
-			if (hasDecimalTrailingSign(rawFirstString)) {
-				return(-67); 
-			}
-			String double1String = rawFirstString.replaceFirst("\\+", "");
-            double1String = double1String.trim();
-			double d1 = 0;
-			try {
-				d1 = Double.parseDouble(double1String);
-			} catch (Exception ex) {
-				return(-67); 
-			}
-			// Denominator must be Double
-			String double2String = rawSecondString;
-            double2String = double2String.trim();
-			double d2 = 0;
-			try {
-				d2 = Double.parseDouble(double2String);
-			} catch (Exception ex) {
-                return(-67); 
-			}
-			// Denominator must be non-zero
-			if (d2 == 0) {
-				return(-65); 
-			}
-			numerator = d1;
-			denominator = d2;
-		}
-		return(1);
+		return(checkFraction(withDecimals).responseCode);
 	}
 
 	public int isValidFractionResponse() {
